In REC_MODE, every tap on a recommendation item opens a landing page at once. A double tap on one row, or two rows pressed almost together, therefore asks for two landing pages and starts the landing performance flow twice. The user then probably has to go back twice, and the timing data is doubtful.

Taps that land within a fraction of a second of an opened landing should open nothing and start no flow, whichever row they hit. Every tap must still produce its click report, PLAY_MODE must behave as it does today, and a later deliberate tap must open normally.

In REC_MODE, each of the three template branches ends in the same way. It calls DuRouter.open with the fragment's context and the intent it has just built, and then it calls RecommendUbcManager.performanceFlow with FLOW_START and the page constant of that landing. Nothing between the tap and DuRouter.open asks whether a landing has only just been opened. Two taps in quick succession therefore run both calls twice.

The first effect is on navigation. A landing page takes a moment to cover the list, and during that time the rows can probably still receive touches. A second tap then requests another landing, which would sit on top of the first one. DuRouter may have some protection of its own against this, and that still has to be checked. These lines do not rely on any such protection, though, and the list is the place that knows the two taps belong together.

The second effect is on measurement. The flow started here times how long a landing takes, judging by the name performanceFlow and the FLOW_START mode. A double tap sends two starts for the same page constant and the same tab id. Whatever later ends the flow probably cannot tell which start it belongs to, so a fix that covered only the route and still sent the second start would be half a fix. The route and the flow start have to be accepted or dropped together.

That requirement is why I want one private function, openLanding, that holds the check, the route and the flow start. The three branches differ only in the intent and the page constant, and the page constant is passed twice to performanceFlow in each of them. If I repeated a time check in every branch, there would be three copies to keep in step, and a future landing type could easily miss it. With a single function, each branch names its page and supplies the route call.

I pass the route as a lambda and not as an intent parameter. The branches already build their intents with three different buildIntent functions and keep the result in an inferred local. The lambda leaves those locals as they are and keeps the DuRouter.open call beside the intent it uses. The cost is that an ignored tap still builds an intent that is thrown away, which is harmless at the rate a person can tap.

An obvious alternative is to return early at the top of onClick when a tap comes too soon. I reject it because onClick also serves PLAY_MODE, where nothing is opened and quick taps on different items are legitimate. It would also skip the final click report, which the header comment describes as ending every click. Those numbers should keep their meaning, so the check belongs only around the opening of a landing. A dropped tap then returns from openLanding, and onClick carries on to the report.

The next question is where the time of the last opening lives. The natural first choice is a field on the listener, but RecListCreatedCallback creates a new RecListItemClickListener for each holder it sets up. A field would therefore catch a double tap on one row and miss two fingers on neighbouring rows, because each row would have its own clock. I put the time in the companion object so that all rows share it. It is a single Long, so it keeps no fragment, holder or item alive.

Sharing it that widely also means that two different recommendation lists share one window. I think that is right, because only one landing should come up at a time wherever the tap came from. Click callbacks arrive on the main thread in normal use, so a plain variable is enough and I see no need for synchronisation.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be changed by the user or by a network sync, and a jump backwards could make the difference negative and block openings for a long time. elapsedRealtime only moves forward. The initial value 0L is safe in practice, since it could block a tap only during the first 800 milliseconds after the device boots.

I record the time after the route call returns, not before it. If opening the page keeps the main thread busy, the second touch waits in the queue and is handled only afterwards. Measured from before the route, a slow opening could use up the whole window, and the queued tap would get through on exactly the slow devices that need the protection most. Measured from the return of the route call, the queued tap is always close to the recorded time. An ignored tap does not update the time, so constant tapping cannot extend the window.

Take a mini video row with a first tap at 10,000 ms on this clock, a route that returns at 10,050 ms, and a second tap at 10,200 ms. Under the present lines the second tap calls DuRouter.open again and sends a second FLOW_START with UBC_PAGE_MINI_VIDEO_LANDING. Under the new lines the difference is 150, which is below 800, so openLanding returns before both calls. The result is one route and one flow start.

Now take a third tap on an image-text row at 10,850 ms. The difference from 10,050 is exactly 800, and the comparison is a strict less-than, so this tap is accepted. It opens the web landing and starts the flow with UBC_PAGE_IMG_TEXT_LANDING, as it does today. I choose 800 ms because it should outlast an ordinary page transition, while a person who goes back and picks another item will rarely be faster. It is a judgement, so it gets a named constant with its unit in the name.

For an accepted tap, the order of the two calls stays as it is: the route first and then the flow start. The arguments of performanceFlow also stay the same, with the current mode, an empty string and the tab id around the page constant. The comment saying that the flow starts only after DuRouter.open moves with the call into the shared function. The header comment needs one more sentence, because it says that in REC_MODE the item opens a landing page, and that no longer holds for every tap.

A test should control the system clock and count calls to DuRouter.open, performanceFlow and onItemClickEvent. Two taps inside the window should give one route, one flow start and two click reports, both on a single listener and across two listeners. A tap exactly 800 ms after the recorded time should open, and a tap in PLAY_MODE should neither be blocked nor start a window. Because the recorded time is shared, each case has to move the clock well past the previous one, or the cases will affect each other.

@@ -2,12 +2,14 @@
  * Handles a click on a recommendation list item, choosing the behavior first by the fragment's
  * current mode and then by the item's template name. In REC_MODE the item opens a landing page
  * (mini video, short video, or web for image-text), and a landing performance flow starts after
- * the route. In PLAY_MODE nothing is opened: the previously active item is reset, the item goes to
+ * the route. A tap that follows such an opening too closely opens nothing and starts no flow.
+ * In PLAY_MODE nothing is opened: the previously active item is reset, the item goes to
  * the fragment's item callback, and the clicked item and position are stored on the fragment. In
  * any other mode only the final click report runs, and that report ends every click.
  */
 package com.baidu.voice.assistant.ui.recommend.list
 
+import android.os.SystemClock
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.log.AppLogger
 import com.baidu.voice.assistant.structure.DuRouter
@@ -23,6 +25,16 @@
 import org.json.JSONObject
 
 class RecListItemClickListener(private val callback: RecListCreatedCallback<*>, private val holder: RecListHolder) : OnItemClickListener<RecVo> {
+
+    companion object {
+        // Shortest time between two landing pages opened from the list. It should outlast the page
+        // transition, during which the rows below can still be tapped.
+        private const val LANDING_OPEN_INTERVAL_MS = 800L
+
+        // SystemClock.elapsedRealtime() of the last opened landing. Every holder has its own
+        // listener, so the time is shared here to cover taps on two different rows as well.
+        private var lastLandingOpenTime = 0L
+    }
 
 
     override fun onClick(t: RecVo, position: Int) {
@@ -44,20 +56,9 @@
                                 false,
                                 "SOURCE_REC"
                             )
-                        DuRouter.open(
-                            callback.fragment.context,
-                            intent
-                        )
-                        // The flow starts only after DuRouter.open, tagged with the page constant
-                        // of the landing just opened.
-                        RecommendUbcManager.performanceFlow(
-                            RecommendUbcManager.UBC_PAGE_MINI_VIDEO_LANDING,
-                            RecommendUbcManager.UBCFlowMode.FLOW_START,
-                            callback.fragment.currentMode,
-                            "",
-                            RecommendUbcManager.UBC_PAGE_MINI_VIDEO_LANDING,
-                            callback.fragment.recPagerVO.tabVO.tabId
-                        )
+                        openLanding(RecommendUbcManager.UBC_PAGE_MINI_VIDEO_LANDING) {
+                            DuRouter.open(callback.fragment.context, intent)
+                        }
                     }
                     "shortvideo_list" -> {
                         // Same arguments as the mini-video branch, sent to the short-video
@@ -71,18 +72,9 @@
                                 false,
                                 "SOURCE_REC"
                             )
-                        DuRouter.open(
-                            callback.fragment.context,
-                            intent
-                        )
-                        RecommendUbcManager.performanceFlow(
-                            RecommendUbcManager.UBC_PAGE_SHORT_VIDEO_LANDING,
-                            RecommendUbcManager.UBCFlowMode.FLOW_START,
-                            callback.fragment.currentMode,
-                            "",
-                            RecommendUbcManager.UBC_PAGE_SHORT_VIDEO_LANDING,
-                            callback.fragment.recPagerVO.tabVO.tabId
-                        )
+                        openLanding(RecommendUbcManager.UBC_PAGE_SHORT_VIDEO_LANDING) {
+                            DuRouter.open(callback.fragment.context, intent)
+                        }
                     }
                     "img_text_list" -> {
 
@@ -113,19 +105,9 @@
                             false, "SOURCE_REC"
                         )
 
-                        DuRouter.open(
-                            callback.fragment.context,
-                            intent
-                        )
-                        // ubc log start
-                        RecommendUbcManager.performanceFlow(
-                            RecommendUbcManager.UBC_PAGE_IMG_TEXT_LANDING,
-                            RecommendUbcManager.UBCFlowMode.FLOW_START,
-                            callback.fragment.currentMode,
-                            "",
-                            RecommendUbcManager.UBC_PAGE_IMG_TEXT_LANDING,
-                            callback.fragment.recPagerVO.tabVO.tabId
-                        )
+                        openLanding(RecommendUbcManager.UBC_PAGE_IMG_TEXT_LANDING) {
+                            DuRouter.open(callback.fragment.context, intent)
+                        }
                     }
                     else -> {
                     }
@@ -173,4 +155,34 @@
         )
     }
 
+    /**
+     * Opens a REC_MODE landing page through [open], then starts the performance flow for [page].
+     *
+     * A tap that comes less than LANDING_OPEN_INTERVAL_MS after the last opened landing is ignored
+     * here, so a double tap, or two rows tapped together, opens one landing and starts one flow.
+     * The click report in onClick still runs for the ignored tap.
+     */
+    private fun openLanding(page: String, open: () -> Unit) {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastLandingOpenTime
+        if (sinceLastOpen < LANDING_OPEN_INTERVAL_MS) {
+            return
+        }
+
+        open()
+        // Read again after the route: a tap that was queued while the page was opening must still
+        // fall inside the interval, however long the opening took.
+        lastLandingOpenTime = SystemClock.elapsedRealtime()
+
+        // The flow starts only after DuRouter.open, tagged with the page constant of the landing
+        // just opened.
+        RecommendUbcManager.performanceFlow(
+            page,
+            RecommendUbcManager.UBCFlowMode.FLOW_START,
+            callback.fragment.currentMode,
+            "",
+            page,
+            callback.fragment.recPagerVO.tabVO.tabId
+        )
+    }
+
 }
